When a click in these screen tests starts no activity, `open(click(...))` dies with a bare NullPointerException. When the platform's login answer is missing or has no flag, `loginFlag` fails with an opaque error. Both failures should say what went wrong and show what was received.

`open(Intent)` goes straight to `intent.getComponent().getClassName()`. `click` deliberately returns null when nothing was started, and several tests chain `open(click(purse, R.id.fee_detail_tv))` or `open(click(bund, R.id.t_right))`. If a screen regresses and stops starting its follow-up, the test fails inside `open` with a NullPointerException. That points at the helper, not at the click that started nothing. An intent that names no component fails the same way.

`loginFlag` passes `HttpUtils.getString(url)` straight into `new JSONObject(...)` and then calls `getInt("flag")`. If the helper probably returns null when the request fails, the constructor throws a NullPointerException. If the platform answers with JSON that lacks `flag`, for example `{"msg":"x"}`, `getInt` throws a JSONException saying only "No value for flag". In both cases the response body and the URL are lost, and those are exactly what is needed to see why a login check failed.

I keep `click` returning null, because tests rely on `assertNull(click(...))` to show that a screen stayed open. I put the checks in the two helpers that consume the results instead. `open(Intent)` asserts that the intent is non-null and that it has a component, with messages that say no activity was started or quote the intent. `open(Class)` always builds an intent with a component, so its behaviour does not change. `loginFlag` keeps the answer in a local, asserts it is non-null with the URL in the message, and asserts that `has("flag")` holds before reading it, quoting the whole answer. The assertions only replace exceptions that were already fatal, so every test that passes today still passes. Answers 1 and 0 still come back as before. This needs `assertNotNull` imported from JUnit's `Assert`, alongside the other static asserts.

Two examples show the difference. If `ensure_rl` on the recharge screen started something unexpectedly, nothing changes, since that test uses `assertNull`. But if `fee_detail_tv` started nothing, `open(null)` used to raise a NullPointerException and now raises an AssertionError: "expected a started activity to open, but none was started". If the login answer is `{"msg":"x"}`, the error used to be a JSONException about the missing value and is now "login answer carries no flag: {"msg":"x"}".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,10 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws Exception {
+		// click returns null when nothing was started; say so here instead of failing with a
+		// NullPointerException on the intent.
+		assertNotNull("expected a started activity to open, but none was started", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
 		// The class comes from the intent's component, so an intent returned by click opens that
 		// screen; setup runs create, start and resume.
 		Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
@@ -120,7 +125,12 @@
 		// Checks a login on the server itself, bypassing the screens. flag is 1 when the pair is
 		// accepted and 0 when refused, as the tests assert.
 		String url = FConstantsUrl.BASIC_URL + "/loadForPhone?userCode=" + user + "&password=" + password;
-		return new JSONObject(HttpUtils.getString(url)).getInt("flag");
+		String answer = HttpUtils.getString(url);
+		assertNotNull("no answer from the platform for " + url, answer);
+		JSONObject json = new JSONObject(answer);
+		// Quote the whole answer when it lacks the flag, so the failure shows what came back.
+		assertTrue("login answer carries no flag: " + answer, json.has("flag"));
+		return json.getInt("flag");
 	}
 
 	@Test
